Pack names are drawn every frame: on the pack screen title, as the pack item's name, and in tooltips. Each call to `getName()` builds a new translation key string and a new translatable component. Because the component is new, its translation template is looked up and parsed again every time. Pack names never change after construction. Getting a name should be cheap, and callers must still be free to restyle what they receive.

Today `getName()` concatenates "pack.arkanyamon." with the pack name and wraps the result in a new `Component.translatable` on every call. The text itself never varies: `name` is final and set once in the constructor. The call sits on per-frame paths, though. The pack screen draws it as a centred title each frame, and the pack item returns it as its display name, which the game asks for whenever the stack is rendered with a name or tooltip. Each call allocates a string and a new `TranslatableContents`. A translatable contents probably keeps its parsed template per language instance, so a new one starts empty. That means the key is resolved and the template decomposed again every frame, then thrown away.

The fix is to build the translatable component once, in the constructor, and keep it in a final field. Returning that one instance directly would be cheapest, but `Component.translatable` gives back a `MutableComponent`. A caller that calls `withStyle` or `append` on the result would then change the name for every later reader, and item names are a place where styling is commonly applied. So `getName()` returns `displayName.copy()`. That makes a fresh `MutableComponent` with its own sibling list and style, while sharing the same contents object. The allocation left is a small wrapper. The expensive part, the resolved and decomposed translation, lives in the shared contents and is reused across calls. Storing only the key string would save the concatenation but not the per-call reparse, so it only goes halfway.

The cached parse is probably tied to the language in effect. When the player switches language, the shared contents should notice the different language instance and decompose again once. A stale translation should not stick. Initialising the field in the constructor is safe: `name` is already assigned at that point, and `packs.put` runs afterwards as before. The declared return type of `getName()` stays `Component`, so the pack item, the screen and anything else calling it compile unchanged.

For the pack built with name "originais", today two calls yield two unrelated components with key "pack.arkanyamon.originais", each carrying its own empty template cache. After the change, both calls yield distinct `MutableComponent` instances with that same key. They compare equal and share one contents object, so the second render reuses the first one's parse. If a caller does `getName().withStyle(ChatFormatting.ITALIC)`, the next `getName()` is still unstyled, exactly as today.

A test should pin down four things. Two calls return equal components with the expected key. They are not the same instance. Styling or appending to one result leaves a later result untouched. `getString()` on the result still falls back to the raw key when no translation is loaded, matching the present behaviour.

@@ -38,18 +38,27 @@
     private final String code;
     private final ResourceLocation texture;
     private final List<ArkaniaCard> cards;
+    /**
+     * Built once so the translation contents, and the template they resolve and cache per
+     * language, are shared by every getName() call instead of being rebuilt each frame.
+     */
+    private final Component displayName;
 
     public ArkaniaPack(String name, String code) {
         this.name = name;
         this.code = code;
         // The texture comes from the name, while the registry key is the code.
         this.texture = Arkanyamon.id("textures/pack/" + name + ".png");
+        this.displayName = Component.translatable("pack.arkanyamon." + name);
         this.cards = new ArrayList<>();
         packs.put(code, this);
     }
 
     public Component getName() {
-        return Component.translatable("pack.arkanyamon." + name);
+        // A shallow copy keeps the shared contents (and their cached translation) while giving
+        // each caller its own style and siblings, so restyling the result never leaks into the
+        // pack.
+        return displayName.copy();
     }
 
     public ArkaniaCard addCard(ArkaniaCard card) {
